In the drawer test, the reader row at the top of the menu is read and clicked on the assumption that it is already laid out and on screen. If it isn't, the test dies with a null pointer error rather than checking the login row. Reaching that row should be as dependable as reaching a section row.

The test gets menu rows in two ways. For a section, `row` works out the position, calls `scrollToPosition`, waits with `awaitOnMainLooper` until a holder exists, and only then uses `!!`. For the reader row, the test calls `recycler.findViewHolderForAdapterPosition(0)!!` directly, once to read its texts and once to click it. That method returns null for a position with no attached holder, either because layout has not reached it yet or because it has scrolled off screen.

The second use is the more exposed one. `row("Especiais")` runs just before it, and with two leading rows ahead of the sections, that title sits at position 7. `row` scrolls there and nothing scrolls back. If the list is taller than the `RecyclerView`, position 0 may have been recycled, so the `!!` throws before the login intent is examined. On the configured screen all the rows probably fit, which would hide the problem until the menu grows or its rows get taller.

A taller screen qualifier or an extra wait after opening the drawer would only cover one of the two causes. `row` already has the right sequence, so I move it into `itemAt(position)`, which returns the item view, and let `row` look up `btnItemMenu` inside that. The reader row then goes through `itemAt(0)` in both places. `row("Especiais")` still resolves to position 7 and returns the same button, while `itemAt(0)` scrolls back to the top and waits if there is no holder. When the holder is already attached, the wait's condition holds at its first check.

The second access has to fetch the row again rather than reuse `user`, because that view may have been recycled for another row after the scroll. The assertions stay as they are: the reader row must still show only "Entrar", and clicking it must still start `WebViewNossaActivity`. No new test case is needed, since the existing one already goes down to a section and back to the reader row.

@@ -103,9 +103,17 @@
         // Matches the first section row with that title. Reader rows give null through as? and
         // never match.
         val position = rows.indexOfFirst { (it as? SectionMenuUiModel)?.title == title }
+        return itemAt(position).findViewById(R.id.btnItemMenu)
+    }
+
+    /**
+     * Scrolls to the position and waits for its holder: a row that is off screen or not laid out
+     * yet has none.
+     */
+    private fun itemAt(position: Int): View {
         recycler.scrollToPosition(position)
         awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnItemMenu)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -118,14 +126,15 @@
             listOf("Notícias", "Política", "Esportes", "Grêmio", "Inter", "Especiais", "Rádio", "App da rádio"),
             rows.drop(2).map { (it as SectionMenuUiModel).title }
         )
-        val user = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val user = itemAt(0)
         assertEquals(listOf("Entrar"), user.texts())
 
         row("Especiais").performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Clicking the logged-out user row opens the login web view.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Clicking the logged-out user row opens the login web view. The row is fetched again, as
+        // scrolling to the section may have recycled its view.
+        itemAt(0).performClick()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewNossaActivity::class.java.name, login.component!!.className)
     }
